The copper apple always hands back exactly one Items.field_226638_pX_ after it is eaten, and nothing outside the eating method can change that. There is no way to build the item with a different leftover, with more than one leftover, or with no leftover at all. The item should be constructible with a chosen leftover item and count, including a "nothing" choice. The default apple must behave exactly as it does today, so existing registration, tests and examples keep working. The explanatory comments must stay accurate for every option.

Today the finishing method of FoodItemCustom builds its leftover on its first line as a new stack of Items.field_226638_pX_, using the single-argument ItemStack constructor, so the count is one. After the super call and the procedure, it either returns that stack in place of an emptied apple stack or hands it to a player. The leftover's item and count are fixed inside the method body. The class header comment and the inline comments describe that fixed stack. Anyone who wants a different bottle-like leftover, a larger one, or a plain food with no leftover has to rewrite the method.

The gap is that the leftover is not data on the item. I want two values on each instance, the leftover item and its count, chosen when the item is built. The no-argument constructor stays, because initElements calls it and the registration must not change. It delegates to a new two-argument constructor with Items.field_226638_pX_ and a count of one. That reproduces today's stack exactly, since a single-argument stack also has a count of one. The two-argument constructor holds the existing super call and setRegistryName unchanged, then stores the two final fields.

For "no leftover" I could require callers to pass a special empty stack, but the file does not use such a constant anywhere. A simple rule is easier to document: a null item or a count below 1 means nothing is handed back. I put that rule in one small public method, hasLeftover, so the finishing method and any caller read the same test instead of repeating the null-and-count check. It needs a public name because code that builds the item may want to ask about it.

In the finishing method, the leftover stack is now built after the super call and the procedure, not before. That is safe because building a fresh stack has no side effects. It also lets the no-leftover case return early, before any stack is made. In that case the method returns itemstack as the super call left it. For an apple that was the last in its stack, that is the now-empty stack rather than a replacement. For a larger stack it is the reduced stack, and no player receives anything. The procedure still runs in every case, with the same single "entity" dependency, and still runs after the super call, so its comment stays true.

When there is a leftover, the existing logic is untouched. If itemstack.func_190926_b() holds, retval is returned. Otherwise a PlayerEntity gets retval through field_71071_by.func_70441_a, or through func_71019_a when that returns false, and only when func_184812_l_ is false. The only difference is that retval now uses the configured item and count through new ItemStack(leftover, leftoverCount). That two-argument constructor is already used with this item elsewhere in the program.

A worked example with the default apple: a player eats from a stack of two. Under the present lines the super call probably leaves one apple, the procedure runs, and the stack is not empty. The player gets one Items.field_226638_pX_ and the one-apple stack comes back. Under the new lines the default constructor yields the same item and count one, so the result is identical. A second example is an instance built with a null item and count 0, eating the last apple. Today that instance cannot be built. With the change, hasLeftover is false, and the method returns the emptied itemstack instead of any replacement stack. An instance built with the same item and count 3 eating from a stack of two hands the player a stack of three.

Edge cases: a negative count is treated like zero, which is why the rule says below 1 instead of equal to 0. I do not clamp large counts to a stack limit, because the file calls nothing that reports an item's maximum stack size. Such a stack would go through the inventory insert and drop calls as it is, so the constructor's doc leaves the count to the caller. The fields are final and assigned after super and setRegistryName. Java allows that because the constructor that calls super assigns each of them exactly once. The static item holder, the registry name, the food properties and the UseAction override stay as they are.

The comments need care. The class header currently says the item "may hand back a stack of Items.field_226638_pX_". It will instead say that the leftover is set at construction, defaults to one Items.field_226638_pX_, and can be switched off. The inline comment before the emptiness check gets a preceding sentence about the early return. Its existing explanation of the two branches stays accurate for the case where a leftover exists. Nothing else a caller sees changes: same constructor, same registry name, same return for the default item.

A test should pin down four things. The default item still returns the leftover stack when the last apple is eaten. It still gives the player one leftover when apples remain. An instance with a null item, or with count 0, returns the original stack and adds nothing to the player's inventory. An instance with count 3 adds a stack of that size. The existing cases that eat from a stack of two and fill the inventory with full apple stacks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic-rarity food item that runs CopperAppleFoodEatenProcedure when eating finishes
- * and may hand back a stack of Items.field_226638_pX_. The finishing method runs Item's own
- * handling first, then the procedure, and then decides whether that stack replaces the apple or
- * goes to the player.
+ * and may hand back a leftover stack. The leftover item and count are chosen when the item is
+ * built; the default is one Items.field_226638_pX_, and a null item or a count below 1 turns the
+ * leftover off. The finishing method runs Item's own handling first, then the procedure, and then
+ * decides whether the leftover replaces the apple or goes to the player.
  */
 package net.mcreator.oporesandtools.item;
 
@@ -40,10 +41,32 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Item handed back once eating finishes, and how many of it. A null item or a count
+		// below 1 means nothing is handed back.
+		private final Item leftover;
+		private final int leftoverCount;
+
 		public FoodItemCustom() {
+			this(Items.field_226638_pX_, 1);
+		}
+
+		/**
+		 * Creates the apple with a chosen leftover. Pass a null item or a count below 1 to hand
+		 * nothing back. The count is used as given and is not limited to a stack size.
+		 */
+		public FoodItemCustom(Item leftover, int leftoverCount) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(20f).func_221455_b().func_221453_d()));
 			setRegistryName("copper_apple");
+			this.leftover = leftover;
+			this.leftoverCount = leftoverCount;
+		}
+
+		/**
+		 * Returns true when eating finishes with a leftover stack.
+		 */
+		public boolean hasLeftover() {
+			return leftover != null && leftoverCount > 0;
 		}
 
 		/**
@@ -55,7 +78,6 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_226638_pX_);
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The map carries only the eating entity, under the key "entity". Because this
@@ -64,6 +86,11 @@
 				dependencies.put("entity", entity);
 				CopperAppleFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// Without a leftover, the stack is returned as the super call left it, even if empty.
+			if (!hasLeftover()) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(leftover, leftoverCount);
 			// If the stack is empty after the super call, retval takes its place. Otherwise the
 			// original stack is returned and retval is handed out separately.
 			if (itemstack.func_190926_b()) {
